StatementPDFQuery always asks the server for the complete statement, including the pdf content. A screen that only needs the file name, length or document type still has to download the whole document to get them, which is wasteful on a mobile connection.

Callers should be able to choose a query that returns the other statement fields without the pdf content, in which case pdf is simply null in the result. The server should see that lighter request under its own operation name and id. Existing callers must keep sending exactly the request they send today.

StatementPDFQuery takes a single StatementRequestVO, and that request is the only thing a caller can vary. queryDocument() returns the constant QUERY_DOCUMENT, operationId() returns one fixed hash, and name() returns OPERATION_NAME. The comment above QUERY_DOCUMENT says its selection follows GetStatementPDF.FIELDS, and pdf is the second entry in that array. Every instance therefore requests the pdf content, whatever the caller means to do with the answer.

The other fields are useful without the content. Next to pdf, the array lists isEncode, lenght and statementID, which are small values. A caller that only wants to describe a statement pays for the full document, and the pdf string is probably by far the largest part of the response. GraphQL lets a client leave a field out of its selection, so the schema needs no change for this. What is missing is a way to ask for it through this class.

I add a second constructor property, includePdf, with true as its default. StatementApi calls StatementPDFQuery(statementRequestVO), and that call keeps compiling and keeps selecting the same document. Since this is a data class, the new property also takes part in equality, so a query with the content and one without it are not equal even for the same request. That is correct, because their results differ.

The usual GraphQL tool here would be an include directive on pdf, driven by a Boolean variable. I decide against it because the directive and the extra variable would have to go into QUERY_DOCUMENT, which changes the text that existing callers send and leaves the hash in operationId() describing a different document. A server that knows the operation by that hash could then reject it. A separate constant, DETAILS_QUERY_DOCUMENT, leaves QUERY_DOCUMENT and its id untouched. The price is a second selection that has to be maintained, so the comments now tell a maintainer to keep both documents in step.

I also prefer one class with an option to a second query class. The input is the same, the result type is the same, and the variable name statementRequestVO is declared the same way in both documents. A second class would repeat the data types and the mapper only to drop one field. With the option, code that already accepts a GetStatementPDF can take the result of either form.

The result needs no new type because pdf already tolerates absence. Its ResponseField entry passes true as the fourth argument, which marks the field as optional, so a response without a pdf key should read as null instead of failing. I put a short comment on that entry, because making the field required later would break the lighter query. A null pdf does become ambiguous: it can mean that the server has no content or that the caller did not ask for it. The caller knows which query it built, so I document this on the class and do not add a flag to the result.

The identity of the operation has to follow the document. If operationId() kept returning the existing hash for a different text, any persisted-query lookup could answer with the full document. For the new text I derive the id from the minified document itself, with okio's Buffer.sha256() and hex(). That gives 64 hexadecimal characters, the same form as the existing literal, and the id cannot drift when someone later changes the selection. DETAILS_QUERY_DOCUMENT is declared before DETAILS_OPERATION_ID, so it is initialised by the time the hash is computed.

The operation name changes as well. The document text declares query StatementPDFDetails, and DETAILS_OPERATION_NAME returns the same string, so the name sent with the request agrees with the text. A separate name also lets server-side metrics tell the cheap request from the expensive one. If the server only accepts registered operations, the new one probably has to be registered before a screen uses it.

Take a statement whose answer has fileName "march.pdf", lenght 48213 and a long pdf string. Today StatementPDFQuery(request) is the only form, its name is "StatementPDF", and the long string arrives along with the two small values. Under the new lines that same call returns the same name, id and document. StatementPDFQuery(request, includePdf = false) has the name "StatementPDFDetails", its document goes from __typename straight to isEncode, and the result holds "march.pdf" and 48213 with pdf as null.

A test should pin the default query to QUERY_DOCUMENT, the existing hash and "StatementPDF". For the lighter query it should check that the document has no pdf selection but keeps the other seven fields, that the id differs from the existing one, and that parsing a response without a pdf key gives a null pdf and the remaining values intact. One point still has to be checked before a screen adopts the option: if the client uses a normalized cache, both queries probably share one record for the same request, and a null pdf from the lighter query must not be served to a caller that wants the content.

@@ -3,8 +3,9 @@
  * query variable, and supplies the query text and operation name. It also supplies a mapper that
  * turns a response into Data holding an optional GetStatementPDF. The name statementRequestVO must
  * match in three places: the variables object, the input argument in Data.FIELDS, and
- * $statementRequestVO in QUERY_DOCUMENT. Parsing reads GetStatementPDF.FIELDS by index, so that
- * array, the constructor parameter order and the query selection must stay aligned.
+ * $statementRequestVO in both query documents. Parsing reads GetStatementPDF.FIELDS by index, so
+ * that array, the constructor parameter order and the selection in QUERY_DOCUMENT must stay
+ * aligned. DETAILS_QUERY_DOCUMENT holds the same selection without pdf.
  */
 package com.welnozo.estatement
 
@@ -26,7 +27,15 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.apollographql.apollo.api.internal.ResponseWriter
 
-data class StatementPDFQuery(val statementRequestVO: StatementRequestVO) :
+/**
+ * Requests one statement. With includePdf set to false the query does not select the pdf content,
+ * so GetStatementPDF.pdf is always null in the result while the other fields are filled as usual.
+ * That form is sent as an operation of its own, with its own name and id.
+ */
+data class StatementPDFQuery(
+    val statementRequestVO: StatementRequestVO,
+    val includePdf: Boolean = true
+) :
     Query<StatementPDFQuery.Data, StatementPDFQuery.Data, Operation.Variables> {
     override fun parse(source: okio.BufferedSource, scalarTypeAdapters: com.apollographql.apollo.api.ScalarTypeAdapters): com.apollographql.apollo.api.Response<StatementPDFQuery.Data> =
         com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
@@ -105,6 +114,7 @@
         companion object {
             val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
+                // Must stay optional: DETAILS_QUERY_DOCUMENT does not select pdf.
                 ResponseField.forString("pdf", "pdf", null, true, null),
                 ResponseField.forBoolean("isEncode", "isEncode", null, true, null),
                 ResponseField.forCustomType("lenght", "lenght", null, true, CustomType.LONG, null),
@@ -158,7 +168,8 @@
         }
     }
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    override fun queryDocument(): String =
+        if (includePdf) QUERY_DOCUMENT else DETAILS_QUERY_DOCUMENT
 
     @Throws(IOException::class)
     override fun composeRequestBody(
@@ -181,14 +192,20 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> =
         DataFieldMapper()
 
-    override fun operationId(): String = "0f7bc99809b3e25bbd7d0296710b4c3cef017e3372d5fa8e2db097e5ad213256"
-
-    override fun name() = OPERATION_NAME
+    /**
+     * The id belongs to the query text, so each of the two documents has its own.
+     */
+    override fun operationId(): String =
+        if (includePdf) "0f7bc99809b3e25bbd7d0296710b4c3cef017e3372d5fa8e2db097e5ad213256"
+        else DETAILS_OPERATION_ID
+
+    override fun name(): OperationName =
+        if (includePdf) OPERATION_NAME else DETAILS_OPERATION_NAME
 
     companion object {
         /**
          * The selection order here matches GetStatementPDF.FIELDS, so fields must be added or
-         * removed in both places together.
+         * removed in both places together, and in DETAILS_QUERY_DOCUMENT as well.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             "query StatementPDF(\$statementRequestVO: StatementRequestVO!) {\n" +
@@ -204,6 +221,35 @@
                     "  }\n" +
                     "}"
         )
+
+        /**
+         * The selection of QUERY_DOCUMENT without pdf, used when includePdf is false.
+         */
+        val DETAILS_QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            "query StatementPDFDetails(\$statementRequestVO: StatementRequestVO!) {\n" +
+                    "  getStatementPDF(input: \$statementRequestVO) {\n" +
+                    "    __typename\n" +
+                    "    isEncode\n" +
+                    "    lenght\n" +
+                    "    statementID\n" +
+                    "    documentType\n" +
+                    "    sourceFlag\n" +
+                    "    fileName\n" +
+                    "  }\n" +
+                    "}"
+        )
+
+        /**
+         * SHA-256 of DETAILS_QUERY_DOCUMENT in hex, which must be declared above this value.
+         */
+        val DETAILS_OPERATION_ID: String =
+            okio.Buffer().writeUtf8(DETAILS_QUERY_DOCUMENT).sha256().hex()
+
+        // Must match the operation name declared in DETAILS_QUERY_DOCUMENT.
+        val DETAILS_OPERATION_NAME = object : OperationName {
+            override fun name() = "StatementPDFDetails"
+        }
+
         val OPERATION_NAME = object : OperationName {
             override fun name() = "StatementPDF"
         }
